The stored phone-number history outlives logout, and nothing in the preferences helper can empty it. A user on a shared device has no way to wipe the numbers once used. Clearing the history should leave the login profile untouched and let new numbers start fresh.

The history is a 16-slot ring held in the keys "path0" to "path15", with "point" naming the next slot to write. writeHistory skips a number that is already stored and otherwise writes into slot "point", then advances it modulo 16. readHistory starts at "point" and walks backwards over all 16 slots, skipping empty ones. The class header says outright that the number history survives logout, and logout only removes profile keys. So once a number has been used, the only way to get rid of it is to wait until 16 newer distinct numbers overwrite it.

A caller could in principle loop over remove("path" + i) itself, but that spreads knowledge of the key layout outside the class, costs sixteen separate commits, and leaves "point" behind. New numbers would then keep landing wherever the old pointer stood rather than at the start of the ring. I prefer one clear method next to readHistory that owns the layout. It removes every slot and "point" through a single Editor and one commit, in the same way writeHistory already batches its two puts. I do not fold this into logout. The header and logout's own comment describe keeping the history as intended behaviour.

Removing "point" matters because both history methods read it with a default of 0. For example, after three distinct numbers, point is 3 and readHistory gives [path2, path1, path0]. Today that stays so through logout. After clearing, every slot reads as null, so readHistory returns an empty list. The next writeHistory then reads point as 0, stores the number in path0 and sets point to 1, exactly like a fresh install. Clearing an already empty history is harmless, because removing absent keys changes nothing. The profile keys, the token and "is_login" are not touched, so ReadToken and the login checks behave as before.

A test should write a few numbers, clear, and assert that readHistory is empty and that "point" reads as 0. It should then write one number and check that it comes back as the single element. It should also check that a token saved before the clear is still returned by ReadToken. The header comment needs to say that the history can now be emptied.

@@ -3,7 +3,8 @@
  * ring of recent phone numbers, and storage of the logged-in user's profile and token. getInstance
  * with a Context must come before any other call, because it opens the preferences once; contexts
  * passed later are ignored. SaveLoginInfo writes the profile, ReadLoginInfo and ReadToken read it
- * back, and logout removes it, while the number history survives logout.
+ * back, and logout removes it, while the number history survives logout and is emptied only by
+ * clearHistory.
  */
 package com.velderel.mbtt_courier.utils;
 
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Empties the number history: all 16 path slots and "point" are removed, so the next
+	 * writeHistory starts again at path0 and readHistory returns an empty list. The login profile
+	 * and token are not touched.
+	 */
+	public void clearHistory() {
+		SharedPreferences.Editor editor = msp.edit();
+		for (int i = 0; i < 16; i++) {
+			editor.remove("path" + i);
+		}
+		editor.remove("point");
+		editor.commit();
+	}
+
+	/**
 	 * Also records the mobile number in the history ring and sets is_login. Any field that save
 	 * cannot store, such as null, leaves the previously stored value in place.
 	 */
